The third-party platform list always shows every platform, including ones the account is already bound to. Those rows are drawn disabled with a "bound" marker, but they still take up space and can never be tapped. Some screens would rather show only the platforms that can still be used. The adapter should get an opt-in way to leave bound platforms out of the list entirely. It should stay off by default, so existing screens look and behave exactly as they do today. It should also keep following changes to the list the caller handed over.

Today every row count and lookup goes straight to `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` before drawing. A bound platform is therefore always a row. `getView` handles it by swapping in the bound background, showing `boundTv` with the bound text and disabling `bgLay`. That is the only treatment available. A screen that wants to offer only the platforms still open for binding or login has no way to ask for it, short of filtering the list itself before calling `replaceData`.

Filtering on the caller's side is awkward because of how `replaceData` works. It keeps the caller's list object itself, and the field comment promises that later changes to that list show up in the adapter. If a caller handed over a pre-filtered copy, a platform becoming bound later would not drop out unless the caller rebuilt and replaced the copy. The `isBound()` flag the adapter already reads is the natural place to decide visibility, so the option belongs here.

I will add a boolean, off by default, and a setter that stores it and calls `notifyDataSetChanged` only when the value actually changes. Every place that counts rows or picks the row for a position then goes through one private helper. With the option off, the helper returns `mList` itself, so the off path is the same object and the same positions as now. With it on, the helper builds a fresh list of the entries whose `isBound()` is false, in their stored order.

Rebuilding the filtered copy on each call is deliberate. I could cache it and refresh the cache in `addData`, `replaceData`, `insertData` and the setter. That would miss exactly the case the field comment describes, where the caller mutates its own list or flips a platform's bound state without going through the adapter. Platform lists are a handful of entries, so filtering them in `getCount` and once per `getView` costs nothing worth saving.

Positions now mean positions among shown rows, and two comments need to say so. `getItemId` still returns the position, but with hiding on, that position counts only visible rows. `insertData` is different: its index still refers to the full stored list, because it inserts into `mList` directly. That should be written next to it so nobody passes a visible-row index. The bound branch in `getView` stays as it is. With hiding on it is simply never reached, and with hiding off it behaves as before.

Take a list of three platforms: A unbound, B bound, C unbound. Under the present lines and with the option off, `getCount` gives 3, position 1 draws B with the bound background, the marker and `bgLay` disabled, and `getItemId(1)` is 1. With the option on, `getCount` gives 2, position 1 draws C with its normal background and `boundTv` gone, and `getItemId(1)` is still 1 but now stands for C. If the caller later marks C as bound and calls `notifyDataSetChanged`, the count drops to 1 without any `replaceData`. If every platform is bound, the list is simply empty.

The risk lies with callers that map a click position back to their own data. The bind and login fragments create the adapter and fill it through `replaceData(initModelData())`. Their click handlers probably index their own model list by position. That is still correct with the option off, which is the default, so neither fragment changes behaviour. Before either one turns hiding on, its click handler has to be checked and switched to `getItem(position)`. Otherwise a tap on the second visible row would resolve to the wrong platform.

Tests should pin down several things. With the option off, count, items and ids match the stored list exactly, and bound rows are still drawn disabled with the marker. With it on, bound entries disappear, the order of the rest is kept, and `getItem` returns the matching unbound entry. Flipping a bound flag in the caller's list changes the count on the next query. Setting the option to its current value does not trigger a notify. An `insertData` at a stored index shows up at the expected visible position after a later notify.

@@ -40,6 +40,40 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * When true, platforms that are already bound are left out of the list instead of being shown
+     * as disabled rows. Off by default.
+     */
+    private boolean hideBoundItems = false;
+
+    /**
+     * Hides or shows bound platforms. With hiding on, positions passed to getItem, getItemId and
+     * getView count only the rows that are shown.
+     */
+    public void setHideBoundItems(boolean hide) {
+        if (hideBoundItems != hide) {
+            hideBoundItems = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows actually shown. With bound platforms hidden this is a filtered copy built on each call,
+     * so later changes to the stored list still show up; otherwise it is the stored list itself.
+     */
+    private List<PlatformCategory> getVisibleList() {
+        if (!hideBoundItems) {
+            return mList;
+        }
+        List<PlatformCategory> visible = new ArrayList<>();
+        for (PlatformCategory model : mList) {
+            if (!model.isBound()) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     public void addData(PlatformCategory model) {
         mList.add(model);
         notifyDataSetChanged();
@@ -55,18 +89,19 @@
 
     public void insertData(int index, PlatformCategory model) {
         // Does not notify the view, so the new row appears only after a later
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The index is in the full stored list, counting hidden bound
+        // platforms too.
         mList.add(index, model);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
     }
 
     /**
@@ -91,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取数据，一定放在这个位置，保证数据是实时不缓存的
-        PlatformCategory model = mList.get(position);
+        PlatformCategory model = getVisibleList().get(position);
         //设置图标名称
         holder.icon.setImageResource(ResourceUtil.getDrawableId(context, model.getIconName()));
         holder.contentTv.setText(ResourceUtil.getStringId(context, model.getTextName()));
@@ -118,7 +153,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, e.g. the third row has id 2.
+        // The id is just the position among shown rows, e.g. the third shown row has id 2.
         return position;
     }
 
